A radio row knows its own index, but its click callback takes no arguments, so every screen has to capture the index itself. When an updated row takes a new index while both versions have a callback, the old callback stays in place and can report the old choice. Let callers supply a click callback that receives the row's current radio index. Existing argument-free callbacks should behave exactly as they do now.

The model's click callback is a Function0<Unit>, as getRadioCheck shows, so whoever handles the tap learns nothing about which radio row it came from. The model already holds that number in radioIndex, so making each caller close over a second copy is awkward. It is also fragile because of the diffing bind: the callback comparison there reduces each side to whether it is null, and two non-null callbacks count as equal, so the view keeps the one it already has.

Take a row bound with index 1 and a callback that captured 1, then updated to index 2 with a callback that captured 2. Under the present lines both callbacks are non-null, the comparison finds no difference, and a tap still runs the first closure, which reports 1. With an index callback on both models, the new branch sees 2 against 1 and hands the view the new model's callback, so the tap reports 2. If the index stays at 1, the view keeps its callback, and that one still reports 1 correctly.

I add setOnIndexClick, which takes a Function1 receiving the index and wraps it in a small Function0 implementation. I give it a separate name and do not overload setOnClick, since a bare Kotlin lambda could become ambiguous between the two function types. The wrapper goes through setOnClick, so it follows the same storage path and probably the same mutation check. It reads radioIndex when the tap happens and does not copy it when the callback is set, so a caller may supply the callback before or after the index in a builder chain.

Refreshing the callback on every index change would be simpler, but it would also replace argument-free callbacks that the view keeps today. I therefore limit the refresh to the wrapper type, which is private to the model. The branch also requires the previous model to have had a callback; when it had none, the nullness comparison below is there to handle the move from null to non-null, so the view need not be given the same object twice. One limit remains on purpose: swapping one index callback for another at the same index does not replace the closure in the view, which matches the existing rule for two non-null callbacks. The comment above that comparison has to state the exception, because its current wording says the view always keeps what it has.

Passing null to the new setter stores null and not a wrapper around nothing. getRadioCheck returns the wrapper after an index callback is set, and invoking it passes the index on. ReviewReportDialog creates the model with the no-argument constructor, which still works. Tests should pin down the update from 1 to 2, both orders of setting index and callback, the null case, and an argument-free callback that stays in the view across an index change.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Epoxy model for {@link ReportItem}. Most calls go through {@link CallDispatcher} by method id,
@@ -177,9 +178,15 @@
             Function0<Unit> function = radioCheck;
             // Used as the fallback slot index when the Context is stored further down.
             int firstIndex = 0;
-            // Both sides turn nullness into 0 or 1 with the same expressions, so the callback is
-            // pushed only when one model has a callback and the other does not; two non-null
-            // callbacks count as equal and the view keeps the one it has.
+            // The callback left in the view by an earlier model would report that model's index, so
+            // an index callback is replaced whenever the index changes.
+            if (index != previous.radioIndex && previous.radioCheck != null && function instanceof IndexClick) {
+                reportItem.setRadioCheck(function);
+            }
+            // Both sides turn nullness into 0 or 1 with the same expressions, so this check pushes
+            // the callback only when one model has a callback and the other does not; apart from the
+            // index case above, two non-null callbacks count as equal and the view keeps the one it
+            // has.
             if (((function == null
                     ? Integer.parseInt(CallDispatcher2.decodeText(-1142697098, 1033103851, 976707148, new byte[]{}, false)) > 0
                     : Integer.parseInt(CallDispatcher2.decodeString(new byte[]{}, 1908653887, 966552912, 203435758, -1273140472,
@@ -572,6 +579,30 @@
         onMutation();
         this.radioCheck = radioCheck;
         return this;
+    }
+
+    /**
+     * Like setOnClick, but the callback receives this row's radio index; null removes the callback.
+     */
+    public ReportRadioModel setOnIndexClick(Function1<? super Integer, Unit> callback) {
+        return setOnClick(callback == null ? null : new IndexClick(callback));
+    }
+
+    /**
+     * Click callback that passes the model's radio index on. The index is read at click time, so
+     * it does not matter whether the index or the callback is set first.
+     */
+    private final class IndexClick implements Function0<Unit> {
+        private final Function1<? super Integer, Unit> callback;
+
+        IndexClick(Function1<? super Integer, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            return callback.invoke(radioIndex);
+        }
     }
 
     public Function0<Unit> getRadioCheck() {
